Every category question list puts the category itself in as the first row. Screens that already show the category's title elsewhere end up showing it twice. Callers should be able to get a list of only the questions, while existing callers keep the header row by default.

Today a first page or a refresh replaces the list with a copy of the returned page, then always inserts `category` at index 0 as a header. Nothing a caller can pass turns that off. The binder already writes `getTitle()` into its own title view, so a screen built that way shows the category name both above the list and as its first row.

I want the choice made once, when the presenter is built, because the header is a property of the screen and not of each request. So I am adding a constructor that takes a boolean, and the header insert runs only when that flag is set. The existing one-argument constructor delegates with `true`. That means `new CategoryQuestionsPresenter(category)`, as the fragment and the screen tests call it today, still gets a header row. I keep the flag `final`, since flipping it between pages would leave a header from an earlier refresh stranded or missing. A setter or a per-call parameter on `load` would invite that. It would also mean changing the overridden `load`, `loadAfter` and `refresh` signatures, which I don't want to do.

Only the first-page and refresh branch touches the header. Appends through `onAppend` never did, so they need nothing. The mark methods find rows with `indexOfByItemId` and fire `fireItemChanged` at whatever index they find. That means they work the same whether or not the header is at index 0. The inline comment that promises 21 items for 20 questions, and the class comment that says the list starts with the category, are now true only in the default case, so both get reworded.

For example, take a first page of 20 questions. Today and with the default constructor it yields 21 items, with the questions at 1 to 20. With `showHeader` false it yields 20 items, with the questions at 0 to 19. A test should pin both cases down, and check that a refresh without the header still holds no category row.

@@ -1,6 +1,7 @@
 /*
- * Pages the questions of one category from a QuestionFeedSource into a list that starts with the
- * category itself as a header item. load, loadAfter and refresh all go through loadPage, which
+ * Pages the questions of one category from a QuestionFeedSource into a list that, unless built
+ * without a header, starts with the category itself as a header item. load, loadAfter and refresh
+ * all go through loadPage, which
  * allows one request at a time and applies its result on the main thread. The mark methods let
  * playback callbacks change the audio status of the latest post inside a question row. They redraw
  * only rows whose status actually changes.
@@ -29,9 +30,17 @@
 
     private QuestionCategory category;
 
+    // When false, pages hold only the questions and the category is left out of the list.
+    private final boolean showHeader;
+
     public CategoryQuestionsPresenter(QuestionCategory category) {
+        this(category, true);
+    }
+
+    public CategoryQuestionsPresenter(QuestionCategory category, boolean showHeader) {
         repository = new QuestionFeedSource(category.id);
         this.category = category;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -72,9 +81,12 @@
                         } else if (isRefresh || TextUtils.isEmpty(mAfterScrollId)) {
                             set(CommonUtils.copyResult(container.container));
                             // After the list is replaced with a copy of the page, the category
-                            // goes in at index 0 as the header; for example, a first page of 20
-                            // questions yields 21 items, with the questions at 1 to 20.
-                            add(0, category);
+                            // goes in at index 0 as the header when showHeader is set; for
+                            // example, a first page of 20 questions yields 21 items, with the
+                            // questions at 1 to 20. Without the header they sit at 0 to 19.
+                            if (showHeader) {
+                                add(0, category);
+                            }
                         } else {
                             onAppend(CommonUtils.copyResult(container.container));
                         }
